The Bayes scorer can return scores that are not numbers. With the priors option on and no category having a prior above zero, every category ends up as NaN and the evidence of the terms is lost. The softmax step, also used for negative divergences, spoils all categories as soon as one log score is NaN, or when all are negative infinity.

Priors that say nothing should be left out. A NaN log score should give only its own category zero, categories that nothing tells apart should score equally, and a positive infinite score should win. Results for finite scores must stay as they are.

With PRIORS set, the log score of each category starts at Math.log(documentCounts.getProbability(category)). That is fine while at least one category has a share of the documents. If none has, the probability is probably 0 or NaN, depending on how the entries divide by an empty total, and the logarithm is negative infinity or NaN. Whatever the terms add afterwards cannot bring such a value back to a finite one.

The second half of the problem sits in softmax. It takes the maximum of all log scores and puts Math.exp(logScore - max) for each category. If every score is negative infinity, the maximum is too, and negative infinity minus itself is NaN. If a single score is NaN, the stream's max() returns NaN, so one bad category poisons all the good ones. A positive infinite score has the same flaw: the winner subtracts itself and becomes NaN while the rest become 0.

Two inputs make this concrete. Take a model without counted documents where the terms alone would give A a log score of -2 and B one of -5. Today both start at negative infinity or NaN, and both values handed to fromScores are NaN. With the priors left out, A gets 1 and B gets exp(-3), about 0.05, so the terms decide. Take next the log scores -0.5 and NaN passed straight to softmax: today both come out as NaN, afterwards the first gets 1 and the second 0.

I want both places handled, because softmax alone is not enough. If only softmax were made robust, a model without usable priors would yield equal scores for every category, which is a number but throws away what the terms say. So score first asks whether any category has a prior above zero and adds priors only then. The comparison with > 0 is false for 0 and for NaN alike, so I need not know which of the two getProbability returns for an empty total.

Smoothing the priors would be the other obvious way, by analogy with the alpha for the term counts. I decide against it, because it would shift the result of every ordinary model that uses priors, and the predictor node offers a complementary variant with priors whose results should not move. A category with no documents next to others that have some therefore keeps its prior of negative infinity and still ends at 0. Only the case in which all priors are useless changes.

In softmax I search the maximum with a plain loop starting at negative infinity. NaN is never greater than anything, so it drops out by itself. If the maximum is still negative infinity afterwards, no category has a usable score and each gets 1, hence equal shares. Otherwise NaN gives 0, a score equal to the maximum gives 1, and everything else goes through the same exponential as before. The equality test is what rescues positive infinity, and for finite scores it gives exactly what Math.exp(0) gives. An empty map still leads to an empty map of scores.

The signature of softmax stays, since another scorer passes its negative divergences to it. Divergences probably can become infinite when a category lacks a term, so that caller gains from the same handling, and its finite inputs give what they give today. The comment on PRIORS has to say when the priors are left out, because it would otherwise promise more than the code does.

Tests should pin down softmax with all scores at negative infinity, with one NaN among finite scores, with one positive infinity, and with one negative infinity beside a finite score, which already works today. For score, a model without document counts should give the same result with PRIORS as without it, and a model with ordinary counts should keep its present values.

@@ -23,7 +23,10 @@
         COMPLEMENT,
         /** A term weighs by its frequency in the text (otherwise once). */
         FREQUENCIES,
-        /** The categories' priors are added. */
+        /**
+         * The categories' priors are added. They are left out if no category has a prior above zero, as in a model
+         * without documents.
+         */
         PRIORS
     }
 
@@ -37,12 +40,13 @@
     public CategoryEntries score(Bag<String> terms, DictionaryModel model) {
         double alpha = options.contains(Options.LAPLACE) ? 1 : 0.01;
         boolean complement = options.contains(Options.COMPLEMENT);
+        boolean priors = options.contains(Options.PRIORS) && hasPriors(model);
         double vocabulary = model.getNumUniqTerms();
         CategoryEntries termCounts = model.getTermCounts();
         CategoryEntries documentCounts = model.getDocumentCounts();
         Map<String, Double> logScores = new LinkedHashMap<>();
         for (String category : model.getCategories()) {
-            double logScore = options.contains(Options.PRIORS) ? Math.log(documentCounts.getProbability(category)) : 0;
+            double logScore = priors ? Math.log(documentCounts.getProbability(category)) : 0;
             double categoryTotal = complement ? termCounts.getTotalCount() - termCounts.getCount(category)
                     : termCounts.getCount(category);
             for (Map.Entry<String, Integer> term : terms.unique()) {
@@ -60,10 +64,39 @@
         return softmax(logScores);
     }
 
+    /** Whether any category has a prior above zero; otherwise no log prior is a finite number. */
+    private static boolean hasPriors(DictionaryModel model) {
+        CategoryEntries documentCounts = model.getDocumentCounts();
+        for (String category : model.getCategories()) {
+            if (documentCounts.getProbability(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns log scores into probabilities. A category whose score is negative infinity or NaN gets zero; if that
+     * holds for all categories, nothing tells them apart and they score equally.
+     */
     static CategoryEntries softmax(Map<String, Double> logScores) {
-        double max = logScores.values().stream().mapToDouble(Double::doubleValue).max().orElse(0);
+        double max = Double.NEGATIVE_INFINITY;
+        for (double logScore : logScores.values()) {
+            if (logScore > max) { // never true for NaN
+                max = logScore;
+            }
+        }
         Map<String, Double> scores = new LinkedHashMap<>();
-        logScores.forEach((category, logScore) -> scores.put(category, Math.exp(logScore - max)));
+        for (Map.Entry<String, Double> entry : logScores.entrySet()) {
+            double logScore = entry.getValue();
+            double score;
+            if (max == Double.NEGATIVE_INFINITY || logScore == max) {
+                score = 1; // the difference of equal infinities would be NaN
+            } else {
+                score = Double.isNaN(logScore) ? 0 : Math.exp(logScore - max);
+            }
+            scores.put(entry.getKey(), score);
+        }
         return CategoryEntries.fromScores(scores);
     }
 
